The master selection screen shows every master in one long list, and scrolling is the only way to reach a particular person. In a salon with many masters this is slow. Let the user type part of a name in a search field that stays under the toolbar. Only matching masters should be listed, starting from the top, with letter case and word order ignored. The all-masters row should step aside while a search is active. The search must survive rotation, be easy to cancel, keep rows clear of the keyboard, and leave selection and saving alone.

The screen today hands `state.mastersList` straight to `itemsIndexed`, so every master becomes a row and nothing on the screen narrows that down. The toolbar carries only a title and the save button. Finding one person therefore means scrolling and reading, and the cost grows with the size of the salon.

The first question is where the search text lives. Putting it in the processor's state would need a new action and a new state field, and both types are declared elsewhere. More to the point, the text is not part of what gets saved. It only decides which rows are on display, so I keep it in the composable and leave the contract with the processor untouched.

I hold it with `rememberSaveable` and not plain `remember`, because a rotation in the middle of a search would otherwise empty the field and bring the whole list back. A short string saves without any custom saver.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it depends on whether the name is stored with the given name or the surname first, and a user cannot be expected to know that. An empty or all-space text yields no words, `all` over no words is true, and the complete list comes out without a special branch.

Take three masters, Anna Ivanova, Ivan Petrov and Maria Sokolova. The present lines always draw all three. With the new lines, "iva" keeps Anna Ivanova and Ivan Petrov, since both names contain those letters once case is ignored. "iva anna" keeps only Anna Ivanova, although the words are typed in the opposite order to her name. "xyz" keeps nobody, and the area below the field is simply empty.

The separators have to follow the filtered list too. The present condition compares the index with `state.mastersList.lastIndex`, which is 2 for those three people. If I filtered the rows but kept that bound, the search "iva" would draw a separator after index 1, under the last row on the screen. Comparing with `visibleMasters.lastIndex`, which is 1 there, gives one separator, after index 0. With no search the two bounds are equal, so the full list keeps its look.

The all-masters row needs a decision. Its check mark comes from `state.allChecked`, which describes all masters and not the ones on display. Left above two search results, it could easily be read as "select these two", while a tap on it would probably act on everyone. I hide it while there is at least one search word and bring it back once the words are gone. `hideAll` keeps its meaning and still hides the row in every case.

Selection itself does not depend on the filter. A row's click still sends `OnMasterClick` with `item.id`, never a position, so picking from a shortened list reaches the right master. The save button still follows `state.hasChanges` and sends the same `Save` action. Someone ticked before a search and filtered out by it stays ticked in the state, because typing sends nothing to the processor.

Scroll position is the less obvious trap. If the user has scrolled far down and then types, a list that keeps its old position can open in the middle of the matches or at their end, and the best match may sit above the visible part. I tie the `LazyListState` to the search words, so a different set of words gives a fresh state at the top. Keying on the words and not on the raw text means a trailing space does not make the list jump. I prefer this to a launched effect that scrolls to the first item, because such an effect also runs when the screen is recreated and would throw away the restored position.

The field goes into the scaffold's `topBar`, in a `Column` under `SaveToolbar`. As the first item of the `LazyColumn` it would scroll away, and being disposed off screen it could lose focus. In the top bar it stays put, and the content padding that the list already applies grows to cover it, so the first row sits below the field. A text field also brings up the keyboard, which would cover the lowest rows, so I add `imePadding` after the system bars padding.

Leaving a search should take one tap. While there is text, the field shows a cancel button that empties it and drops the focus, and the search key on the keyboard drops the focus as well, which closes the keyboard and leaves the results in view. For the wording I use the platform's own search and cancel strings, which arrive already translated and need no new resources. There is no equally fitting platform string for "nothing found", so I leave an empty result without a message and do not hard-code one.

A name may be missing, as the `orEmpty()` style of the file suggests, so the filter treats a missing name as an empty one. Such a master appears in the unfiltered list as before and matches no search word. I filter during composition without remembering the result. The work is one pass over the list, and it always reflects the current state, including fresh check marks, without relying on the list being a new instance each time.

Three comments stop being true and need mending: the header's claim about every click, the remark that everything drawn comes from state, and the condition given for the all-masters row. A UI test should pin down that "iva" leaves the two expected rows, that reversed words still match, that spaces alone change nothing, and that the all-masters row goes and returns with the search. It should also check that a master picked during a search arrives with the right id, that cancelling restores the full list, and that the text survives recreation.

@@ -1,20 +1,37 @@
 /*
  * Shows a list of masters to pick from, with a save toolbar, driven by an MVI processor.
  * Navigation arguments become the processor's initialization action. The processor's state draws
- * the list, and every click goes back to it as an action. The save button appears only while the
- * state reports changes.
+ * the list, and every click on a row or on save goes back to it as an action. The save button
+ * appears only while the state reports changes. A search field under the toolbar narrows the list
+ * by name. Its text stays in the screen and is not sent to the processor.
  */
 package ru.torlalin.masters.ui.master_select_generic
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
 import ru.torlalin.masters.design.components.SeparatorRightLongThin
@@ -58,9 +75,39 @@
         args: MasterSelectGenericFragmentArgs,
         onAction: (MasterSelectGenericAction) -> Unit
     ) {
-        // The args parameter is not used here, because everything the screen draws comes from
-        // state.
+        // The args parameter is not used here, because the screen draws only from state and from
+        // the search text it keeps itself.
         MasterSelectGenericScreen(state, onAction = onAction)
+    }
+
+    /**
+     * Single-line search field. Cancel empties it and, like the keyboard's search key, drops the
+     * focus so that the keyboard closes.
+     */
+    @Composable
+    private fun MasterSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
     }
 
     @Composable
@@ -68,23 +115,38 @@
         state: MasterSelectGenericState,
         onAction: (MasterSelectGenericAction) -> Unit
     ) {
+        // Every word of the search text must occur in the name, in any order. Blank text gives no
+        // words and so keeps the whole list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val queryWords = query.split(' ').filter { it.isNotBlank() }
+        val visibleMasters = state.mastersList.filter { master ->
+            queryWords.all { word -> master.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Keyed by the words, so a different search starts from the top of its results.
+        val listState = rememberSaveable(queryWords, saver = LazyListState.Saver) { LazyListState() }
+
         // The scaffold's content padding is applied to the list so the first rows sit below the
-        // toolbar.
+        // toolbar and the search field.
         Scaffold(
-            modifier = Modifier.systemBarsPadding(),
+            modifier = Modifier.systemBarsPadding().imePadding(),
             topBar = {
-                SaveToolbar(
-                    title = stringResource(R.string.ms_title),
-                    isSaveVisible = state.hasChanges,
-                    onSaveClick = { onAction(MasterSelectGenericAction.Save) }
-                )},
+                Column {
+                    SaveToolbar(
+                        title = stringResource(R.string.ms_title),
+                        isSaveVisible = state.hasChanges,
+                        onSaveClick = { onAction(MasterSelectGenericAction.Save) }
+                    )
+                    MasterSearchField(query = query, onQueryChange = { query = it })
+                }
+            },
             content = { paddingValue ->
-                LazyColumn(modifier = Modifier.padding(paddingValue)) {
+                LazyColumn(modifier = Modifier.padding(paddingValue), state = listState) {
                     // The all-masters row is one extra item placed before the masters and is shown
-                    // unless hideAll is set. Its check mark comes from state.allChecked rather
+                    // unless hideAll is set or a search is active, since it stands for everyone
+                    // and not for the matches. Its check mark comes from state.allChecked rather
                     // than from the individual masters, and in single mode it draws as a radio
                     // like the others.
-                    if (!state.hideAll) {
+                    if (!state.hideAll && queryWords.isEmpty()) {
                         item {
                             AvatarObjectSelectItem(
                                 item = ImageItem.Resource(resId = ru.torlalin.featurebase.R.drawable.ic_all_employees),
@@ -98,7 +160,7 @@
                         }
                     }
                     itemsIndexed(
-                        items = state.mastersList
+                        items = visibleMasters
                     ) { index, item ->
                         AvatarObjectSelectItem(
                             item = item.avatarUrl?.let { ImageItem.Url(url = it) },
@@ -110,9 +172,9 @@
                                 onAction(MasterSelectGenericAction.OnMasterClick(item.id))
                             }
                         )
-                        // A separator follows each master except the last. With three masters,
-                        // lastIndex is 2, so separators appear after indexes 0 and 1 only.
-                        if (index < state.mastersList.lastIndex) {
+                        // A separator follows each listed master except the last. With three
+                        // listed, lastIndex is 2, so separators appear after indexes 0 and 1 only.
+                        if (index < visibleMasters.lastIndex) {
                             SeparatorRightLongThin()
                         }
                     }
